A response whose type element is empty or not a number makes the whole user-info traffic parse fail, while a bad sex value quietly becomes 0. Callers that would rather keep the other fields should be able to opt in to the same fallback for type, through a setter such as setLenientType. Today's strict behaviour stays the default.

In endElement the sex element is parsed inside a try/catch that falls back to 0. The type element is parsed with a bare Integer.parseInt, and the comment there says the NumberFormatException leaves the handler. So one malformed type discards an otherwise complete UserInfoTrafficResp: name, usernumber, city and the rest are already set on the object, but the parse aborts before the closing response tag adds it to datas. The handler has no way to choose between the two behaviours.

I don't want to make type lenient for everyone. Some callers may rely on the exception to reject bad responses, and turning a bad value into 0 silently would change what they get. Instead I add a boolean field, off by default, with a public setter and getter. When it is on, type uses the same try/catch and fallback to 0 that sex already uses, so the two fields behave alike. When it is off, the original Integer.parseInt call runs unchanged. I keep the fallback as a literal 0 to match sex rather than making the default value configurable, which would add surface nobody needs yet.

The flag belongs to the handler instance and is not touched in startDocument, so it stays set across documents parsed by the same handler. That seems right for a configuration choice. The text is not trimmed, so under the lenient flag " 3" still counts as non-numeric and becomes 0, just as sex does today. The comment above the type branch now says the exception escapes only when the flag is off. A test should check three things. With the flag off, a type of "abc" still throws. With it on, "abc" gives type 0 and the object still reaches datas. A valid "2" gives 2 either way.

For example, with type "2" both the current and the new code set type 2. With an empty type and the default setting, Integer.parseInt("") throws and nothing is added to datas, exactly as now. With setLenientType(true), the same input sets type 0, and at the response end tag datas holds the one object.

@@ -15,6 +15,19 @@
 public class UserinfoTrafficResponseXmlHandler extends ResponseXmlHandler {
 
 	private StringBuilder builder;
+	// When true, an empty or non-numeric type falls back to 0 like sex instead of failing the parse.
+	private boolean lenientType = false;
+	
+	/**
+	 * Lets callers accept responses whose type element is empty or not a number.
+	 */
+	public void setLenientType(boolean lenientType){
+		this.lenientType = lenientType;
+	}
+	
+	public boolean isLenientType(){
+		return lenientType;
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		super.characters(ch, start, length);
@@ -98,9 +111,14 @@
 			else if( localName.equalsIgnoreCase("type") ){
 				
 				String type = builder.toString();
-				// A non-numeric type is not caught, and the NumberFormatException leaves the
-				// handler.
-				vo.setType(Integer.parseInt(type));
+				// Unless lenientType is set, a non-numeric type is not caught and the
+				// NumberFormatException leaves the handler.
+				if( lenientType ){
+					try{vo.setType(Integer.parseInt(type));}catch(Exception e){vo.setType(0);}
+				}
+				else{
+					vo.setType(Integer.parseInt(type));
+				}
 			}
 			//当前授权规则
 			else if( localName.equalsIgnoreCase("authrule") ){
